The batch queue repeats its bookkeeping across parallel code paths. Adding to the normal queue and adding to the priority queue each separately link the file back to the queue, hand it to a worker and raise the total. Reporting a success and reporting a failure each separately raise the completed count and check for a delegate. Any change to this bookkeeping has to be made twice, and the copies can drift apart unnoticed. The counting and reporting should live in one place per concern. What callers see must stay exactly as it is today: the same counts and the same delegate calls.

Today `addToNormalQueue` and `addToPriorityQueue` have the same three-step body: `downloadFile.setBackgroundDownloadQueue(this)`, then `addToDownloadQueue` on a worker's static `instance`, then `queueTotalCount++`. The only real difference is which worker receives the file, `NormalPriorityThread` or `HighPriorityThread`. The normal path also writes one `Log.e` line first.

The completion side has the same shape. `downloadCompletedFail` and `downloadCompletedSuccess` are both `synchronized`. Both increment `queueCompletedCount` and then guard on `delegate != null` before forwarding. One calls `downloadFail(file, errorMessage, getPaperTag())`. The other logs the file name and calls `downloadSuccess(file, getPaperTag())`.

The weakness is not a wrong result but a maintenance risk. The rule "link, enqueue, count" and the rule "count every outcome, then report if someone listens" are each written twice. Nothing ties the copies together. If someone later changes how the total is kept, or what happens when no delegate is set, it is easy to fix one path and miss its twin. The class comment and the `queueCompletedCount` javadoc state these rules once, so the code should express them once as well.

For the add paths I want one private helper taking the file and a boolean for high priority. It keeps the current order: link first, hand to the chosen worker, then raise the total. The public methods stay thin, and their signatures stay unchanged, including the unused `Context` parameter. Callers pass that argument today, so it has to remain. The `Log.e("addToNormalQueue", ...)` line stays in `addToNormalQueue` and does not move into the helper, so the priority path still logs nothing.

For the completion paths I considered a tiny helper that only increments and returns whether a delegate exists. That would still leave each public method repeating the guard, so it removes little. I prefer a single private method that takes the file, a success flag and the error message, and does the counting, the null check and the dispatch. The public methods keep their `synchronized` modifier and now only delegate to it. That means the helper always runs under the queue's monitor, and the existing javadoc about not losing increments stays true. The helper itself needs no lock and says so in its comment. On the success path the error message is passed as null and never read. The success branch keeps the same `Log.e` call with the same tag and text, before `downloadSuccess`.

Edge cases are unchanged. With no delegate set, every completion is still counted and nothing is reported, because the helper increments before its early return. `cancelDownload` and the two trigger methods are untouched. The counters are not made any more or less thread-safe than before: total increments still happen outside any lock, exactly as now. The worker classes are probably the only callers of the completion methods, and they keep calling them by their public names with the same arguments.

As an example, take a fresh queue for tag "2020-01-01". Add one file through `addToNormalQueue` and another through `addToPriorityQueue`. Today `queueTotalCount` ends at 2, the first file goes to the normal worker and the second to the high-priority worker. With the helper it is the same 2 with the same routing. Then report a success for the first file and a failure with message "timeout" for the second, with a delegate set. Today the delegate receives `downloadSuccess(first, "2020-01-01")` and then `downloadFail(second, "timeout", "2020-01-01")`, and `queueCompletedCount` is 2. Under the shared helper the calls, their order and the count are identical. Without a delegate, both versions end with a completed count of 2 and no calls.

A test should add one file per priority and check that the total is 2 and that each file's back-reference is this queue. It should report one success and one failure with and without a delegate, and check the completed count and the exact delegate calls, including the paper tag and the error message forwarded on failure.

@@ -54,14 +54,10 @@
 
 	public void addToNormalQueue(DownloadFile downloadFile, Context context) {
 		Log.e("addToNormalQueue", "addToNormalQueue");
-		downloadFile.setBackgroundDownloadQueue(this);
-		NormalPriorityThread.instance.addToDownloadQueue(downloadFile);
-		queueTotalCount++;
+		enqueue(downloadFile, false);
 	}
 	public void addToPriorityQueue(DownloadFile downloadFile, Context context) {
-		downloadFile.setBackgroundDownloadQueue(this);
-		HighPriorityThread.instance.addToDownloadQueue(downloadFile);
-		queueTotalCount++;
+		enqueue(downloadFile, true);
 	}
 
 	// METHODS
@@ -77,17 +73,27 @@
 	 * increments.
 	 */
 	public synchronized void downloadCompletedFail(DownloadFile file, String errorMessage) {
-		queueCompletedCount++;
-		if (delegate != null) {
-			delegate.downloadFail(file, errorMessage, getPaperTag());
-		}
+		recordCompletion(file, false, errorMessage);
 	}
 
 	public synchronized void downloadCompletedSuccess(DownloadFile file) {
+		recordCompletion(file, true, null);
+	}
+
+	/**
+	 * Shared by both completion paths; callers hold this queue's lock. Counts the outcome, then
+	 * reports it to the delegate if one is set.
+	 */
+	private void recordCompletion(DownloadFile file, boolean success, String errorMessage) {
 		queueCompletedCount++;
-		if (delegate != null) {
+		if (delegate == null) {
+			return;
+		}
+		if (success) {
 			Log.e("downloadFiled fileName", "" + file.getFileName());
 			delegate.downloadSuccess(file, getPaperTag());
+		} else {
+			delegate.downloadFail(file, errorMessage, getPaperTag());
 		}
 	}
 
@@ -112,4 +118,17 @@
 		HighPriorityThread.instance.triggerPriorityThread();
 	}
 
+	/**
+	 * Links the file back to this queue, hands it to the chosen worker and raises the total.
+	 */
+	private void enqueue(DownloadFile downloadFile, boolean highPriority) {
+		downloadFile.setBackgroundDownloadQueue(this);
+		if (highPriority) {
+			HighPriorityThread.instance.addToDownloadQueue(downloadFile);
+		} else {
+			NormalPriorityThread.instance.addToDownloadQueue(downloadFile);
+		}
+		queueTotalCount++;
+	}
+
 }
